The collection screen's edit mode is switched on and off by hand in two separate places. The edit button repeats the same set of view changes in both of its branches, and the empty-list path copies part of that set. The copy has already drifted: when the screen falls back to the empty state while editing, for example after a failed delete, the bottom bar stays visible and the list keeps its extra bottom padding. Leaving edit mode should look the same wherever it happens, and entering and leaving it should be defined in one place.

Edit mode on this screen is more than a flag. It is the label on the edit button, 60 dp of bottom padding on the list, the visibility of relayout together with the select-all and delete buttons, the activity's own isClick, and the static CollectionAdapter.showCheck. Then the adapter has to be notified so the rows redraw with or without their checkboxes. The edit button's click handler writes all of this out twice, once per branch of the if(isClick) test. The two branches differ only in the label text, the padding value, VISIBLE against GONE, and true against false.

noData also leaves edit mode, but it repeats only part of that sequence. It resets showCheck, the label, isClick, and the visibility of bt_selectall and delete. It never touches relayout or the list padding. So if the screen drops into the empty state while edit mode is on, the bottom container stays visible over an empty list and the 60 dp padding remains. One way this happens is the "faild" branch of the delete callback, which calls noData. The missing lines are exactly the kind of thing that happens when the same state change is copied by hand.

I want one private method, setEditMode(boolean editing), that applies the whole state for either direction. It derives the label, the padding and one shared visibility value from the argument, sets isClick and CollectionAdapter.showCheck to it, and finishes with dataChanged(). The edit button then shrinks to a guard and a single call, setEditMode(!isClick). noData calls setEditMode(false) and afterwards does the work that only it does: disabling and greying the edit button.

I considered the smaller step of adding the two missing lines to noData. That fixes today's drift but keeps three copies of the same sequence, and the next thing added to edit mode would have to be remembered in every copy. I also considered folding the disable-and-grey step into the helper. But that belongs only to the empty state, and it would be wrong for the ordinary "完成" to "编辑" toggle, so it stays in noData after the call.

Ordering matters in one spot. noData currently calls collectionAdapter.notifyDataSetChanged() before it clears showCheck. With the helper, the notification comes from dataChanged() after showCheck is already false, so the redraw sees the final flag. That is the more sensible order, and it replaces the explicit notify, so noData still notifies exactly once. The label is set to "编辑" by the helper just before setEnabled(false) and setTextColor(Color.GRAY) run, so the button ends up as it does today.

Here is what one tap on edit does with three items in the list and isClick false. Today the else branch sets the label to "完成", sets padding to RunUtils.dip2px(MyApplication.getContext(), 60), makes relayout, bt_selectall and delete VISIBLE, and sets isClick and showCheck to true. setEditMode(true) produces the same values. A second tap reverses them in both versions. With an empty list, the list.size()!=0 guard still makes the tap do nothing. Now take noData reached while editing. Today relayout stays VISIBLE and the bottom padding stays at the 60 dp value. Afterwards relayout is GONE and the padding is 0, matching what the edit button's own exit does. Everything else noData did is unchanged: the no-data layout is shown, the list is emptied and the button is disabled and grey.

Some things stay out of scope. isAllSelect and the select-all label are not reset on leaving edit mode today, and the delete button's handler still does its own redundant scan before calling delCollection. Both are separate concerns, and folding them in would change behaviour this refactor isn't meant to touch. onDestroy keeps its own reset of showCheck, because it only needs the static flag and the views are going away anyway. The class header's statement that the edit button toggles showCheck and noData clears it stays true, and so does noData's javadoc. The comment above the edit button's guard becomes shorter, since the padding detail now lives in the helper's comment.

A test should toggle edit twice and check that the label, padding, the three visibilities and showCheck return to their starting values. It should also enter edit mode, force the failed-delete path, and check that relayout is GONE, padding is 0, and edit is disabled with the label "编辑".

@@ -112,29 +112,9 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Edit does nothing while the list is empty. Entering edit mode adds 60 dp of
-				// bottom padding at the same moment relayout is shown, and leaving it removes
-				// both.
+				// Edit does nothing while the list is empty; otherwise it flips edit mode.
 				if(list.size()!=0){
-					if(isClick){
-						edit.setText("编辑");
-						collect_listview.setPadding(0, 0, 0, 0);
-						relayout.setVisibility(View.GONE);
-						bt_selectall.setVisibility(View.GONE);
-						delete.setVisibility(View.GONE);
-						isClick = false;
-						CollectionAdapter.showCheck = false;
-						dataChanged();
-					}else{
-						edit.setText("完成");
-						collect_listview.setPadding(0, 0, 0, RunUtils.dip2px(MyApplication.getContext(), 60));
-						relayout.setVisibility(View.VISIBLE);
-						bt_selectall.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.VISIBLE);
-						isClick = true;
-						CollectionAdapter.showCheck = true;
-						dataChanged();
-					}	
+					setEditMode(!isClick);
 				}
 			}
 		});
@@ -176,6 +156,23 @@
 				delCollection();
 			}
 		});
+	}
+
+	/**
+	 * Turns edit mode on or off. The button label, the 60 dp bottom padding shown together with
+	 * relayout, the select-all and delete buttons, isClick and the static
+	 * CollectionAdapter.showCheck flag always change together, then the rows are redrawn.
+	 */
+	private void setEditMode(boolean editing) {
+		edit.setText(editing ? "完成" : "编辑");
+		collect_listview.setPadding(0, 0, 0, editing ? RunUtils.dip2px(MyApplication.getContext(), 60) : 0);
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		relayout.setVisibility(visibility);
+		bt_selectall.setVisibility(visibility);
+		delete.setVisibility(visibility);
+		isClick = editing;
+		CollectionAdapter.showCheck = editing;
+		dataChanged();
 	}
 
 	private void initDate() {
@@ -301,14 +298,9 @@
 	private void noData() {
 		nodatashowLine.setVisibility(View.VISIBLE);
 		list.removeAll(list);
-		collectionAdapter.notifyDataSetChanged();
-		CollectionAdapter.showCheck = false;
-		edit.setText("编辑");
+		setEditMode(false);
 		edit.setEnabled(false);
 		edit.setTextColor(Color.GRAY);
-		bt_selectall.setVisibility(View.GONE);
-		delete.setVisibility(View.GONE);
-		isClick = false;
 	}
 	private void dataChanged() {
 		collectionAdapter.notifyDataSetChanged();
